Reading a station's settings only works when every reply arrives whole and on time. A memory block that has not fully arrived 100 ms after the request aborts the whole read. Stray bytes left from an earlier exchange, such as a late answer to a repeated echo request, are taken as the start of the next reply and also abort it. A stream read that returns fewer bytes than asked for leaves zeros in the buffer, and those zeros are parsed as real settings. Slow, split or noisy replies should be waited for or cleaned up. Real failures should still report the same errors.

The memory dump is a sequence of request–reply exchanges, and `read_memory` is the weakest of them. It writes the four-byte request frame and sleeps 100 ms once. Then it makes a single check that `in.available()` is at least `length + 4`. If the station is even slightly late, or the driver has delivered only part of the reply, the method throws "Ошибка обмена! [Станция не ответила]" at once. `read` turns that into an IOException and the whole dump is lost. `model_test` and `echo_test` already poll with a small retry counter. `read_memory` runs 24 times per read and is the only exchange with no patience at all.

The second weakness is what is left in the input stream when a request goes out. `echo_test` resends 0x06 up to four times while nothing has arrived. If the station was only slow, it probably answers each of those resends, and only the first 0x06 is consumed. The next `read_memory` then reads a leftover 0x06 where it expects 'W' and fails, even though the station is working. Nothing in the reader ever discards such stale bytes.

The third weakness is quieter. Both `model_test` and `read_memory` fill their buffers with a single `in.read(data)` and ignore the returned count. The InputStream contract allows a read to return fewer bytes than requested, even when `available()` reported enough. In `read_memory` the missing tail of a 16-byte block would stay zero. Those zeros would then go through `set_ch_settings` or the general-settings parsers as if the station had stored them, so some settings could come out wrong with no error. In `model_test` a short read would leave zero bytes in the signature and produce a misleading "Неверный тип станции".

I want the three fixes to share one approach so the exchange methods stay alike. For the wait in `read_memory` I copy the shape of `model_test`: a counter `rtr` starting at 5, a 100 ms sleep before the loop, and a `while (in.available() < length + 4)` loop that fails when `--rtr` reaches zero. That gives the station about 500 ms in total, the same budget `model_test` gives its 8-byte reply. It also keeps the exact error text, so callers and users see the same message when the station really is silent. I considered only lowering the threshold to the four header bytes and relying on a later read loop for the data. Waiting for the whole frame keeps the existing meaning of the check and keeps the header comparisons unchanged.

For stale input I add a small private method that reads and throws away whatever `in.available()` reports. `read_memory` calls it right before writing 'R'. Draining is only safe at the start of an exchange. At that point every earlier reply has already been consumed in full by its own method, so anything still waiting cannot belong to the request about to be sent. I deliberately do not drain inside `echo_test` or before `model_test`. Late echo answers may arrive after `echo_test` returns, and what `ArgutUtils.ok_wait` leaves behind still has to be checked. The drain loop stops if `read` returns -1, so a closed stream cannot make it spin.

For short reads I add a helper that keeps calling `in.read(data, pos, data.length - pos)` until the buffer is full. If no byte is available it sleeps 50 ms, up to nine idle waits. It throws the usual "Станция не ответила" exception on end of stream or when it runs out of waits. Both `model_test` and `read_memory` use it in place of their bare `in.read(data)`. In the normal case the bytes are already waiting and the loop runs once, so timing does not change for a healthy station.

Take block offset 0x20 with length 16, so 20 reply bytes are expected. Suppose 12 of them have arrived 100 ms after the request. Today `in.available()` returns 12, which is below 20, and the read aborts. With the new loop the method sleeps again and rechecks up to four more times. If the remaining 8 bytes arrive within that time, the header is checked and the 16 data bytes are returned as before.

Now suppose a single late 0x06 is pending when the request for offset 0x30 is sent. Today the first `in.read()` returns 0x06, which is not 'W' (0x57), and the read throws. With the drain the 0x06 is discarded before 'R' goes out. The reply 'W', 0x00, 0x30, 0x10 plus 16 data bytes then passes every check.

Some things stay exactly as they are. The request frame on the wire, the reply header checks, the number and order of blocks, and the echo after every block do not change. The parsing of the buffer and every exception text are also the same. The only difference a caller can notice is that some reads which failed before now succeed. A silent station still fails, only after up to about 500 ms per block instead of 100 ms. The javadoc of `read_memory` states the 100 ms limit, so it has to be rewritten to describe the drain and the longer wait.

I also considered adding retries at the level of `read`, resending a failed block request. That would change the sequence of frames the station sees. The station's reaction to a repeated 'R' in the middle of a session is unknown, so I keep the protocol untouched and only make the reader more tolerant of how the bytes arrive.

A test with a fake InputStream should pin down the new behaviour. Its `read(byte[], int, int)` should hand out the 20-byte reply in pieces of, say, 5 bytes, and `read_memory(0x20)` must still return all 16 data bytes in order. A stream that starts with extra 0x06 bytes before the reply must also succeed. A stream that delivers the header but then ends must fail with "Ошибка обмена! [Станция не ответила]". A stream that never reaches `length + 4` available bytes must fail with the same message after the retries run out. For `model_test`, an 8-byte signature delivered in two halves must pass, and a wrong signature must still give "Неверный тип станции".

One edge case to watch is a driver whose `available()` reports zero while a blocking `read` would still return data. The idle-wait loop in the new helper only reads when `available()` is positive. In that situation it would time out rather than block forever, which matches the polling style used everywhere else in this reader.

@@ -134,7 +134,7 @@
             Thread.sleep(100);
         }
         byte[] data = new byte[8];
-        in.read(data);
+        read_fully(data);
         if ((data[0] == 0x50) && (data[1] == 0x33) && (data[2] == 0x32) && (data[3] == 0x30)
                 && (data[4] == 0x37) && (data[5] == 0x33))
             return;
@@ -163,20 +163,60 @@
     }
 
     /**
-     * Request frame is 'R', offset high byte, offset low byte, length byte. The reply must hold at
-     * least length+4 bytes after 100 ms and start with 'W' followed by the same three bytes. For
-     * example, offset 0x130 and length 16 send 'R',0x01,0x30,0x10 and expect 'W',0x01,0x30,0x10
-     * followed by 16 data bytes.
+     * Fills the whole buffer from in. InputStream.read may return fewer bytes than asked for, and
+     * a partly filled buffer would otherwise be parsed as if the missing bytes were zeros. While
+     * nothing is available it waits in 50 ms steps, at most 9 times in a row, before failing.
+     */
+    private void read_fully(byte[] data) throws IOException, InterruptedException {
+        int pos = 0;
+        int rtr = 10;
+        while (pos < data.length) {
+            if (in.available() < 1) {
+                if (--rtr <= 0)
+                    throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+                Thread.sleep(50);
+                continue;
+            }
+            int n = in.read(data, pos, data.length - pos);
+            if (n < 0)
+                throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+            pos += n;
+        }
+    }
+
+    /**
+     * Discards bytes still waiting in in, such as late 0x06 answers to the echo requests that
+     * echo_test repeats, so that the next reply is read from its first byte.
+     */
+    private void drain_input() throws IOException {
+        while (in.available() > 0) {
+            if (in.read() < 0)
+                break;
+        }
+    }
+
+    /**
+     * Request frame is 'R', offset high byte, offset low byte, length byte. Bytes still pending
+     * from earlier exchanges are discarded before the request is sent. The reply must reach
+     * length+4 bytes within about 500 ms (100 ms, then up to 4 more waits of 100 ms) and start
+     * with 'W' followed by the same three bytes. For example, offset 0x130 and length 16 send
+     * 'R',0x01,0x30,0x10 and expect 'W',0x01,0x30,0x10 followed by 16 data bytes.
      */
     private byte[] read_memory(int offset, int length) throws IOException, InterruptedException {
+        int rtr = 5;
+        drain_input();
         out.write('R');
         out.write((offset >> 8) & 0xFF);
         out.write(offset & 0xFF);
         out.write(length & 0xFF);
         out.flush();
         Thread.sleep(100);
-        if (in.available() < length + 4)
-            throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+        while (in.available() < length + 4) {
+            // Same budget as model_test: 100 ms before the loop plus at most 4 × 100 ms.
+            if (--rtr <= 0)
+                throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
+            Thread.sleep(100);
+        }
         int ret = in.read();
         if (ret != 'W')
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
@@ -190,7 +230,7 @@
         if (ret != length)
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         byte[] data = new byte[length];
-        in.read(data);
+        read_fully(data);
         return data;
     }
 
